The role pool actions screen builds a new translatable component for every label each time it is laid out. That happens on every resize, again whenever the screen is reopened, and again for the confirmation prompt on every disable-all click. The labels never change, so they should be built once and reused. Shared instances also keep their resolved translation text between uses.

At present the constructor creates the title component, and `init()` creates three new `Component.translatable(...)` objects, one per button. The disable-all callback creates a fourth for the confirmation message each time it fires. `init()` is the screen's layout hook and probably runs again on every window resize. `RosterSetupPage` also constructs a fresh `RolePoolActionsScreen` each time the actions button is pressed. A translatable component does not resolve its key when it is built. It does so when it is drawn, and it caches the resolved parts on that component for the current language. A freshly built component therefore starts with an empty cache, and the translation lookup and format parsing run again for the same fixed keys. Dragging the window edge is the case that matters: every intermediate size rebuilds all three labels, and each new label resolves again on its first render.

All five keys are constants with no arguments and no styling, so they can be `static final Component` fields on the class. Minecraft uses shared component constants like this all the time, and nothing in this screen mutates a label after passing it to `Button.builder` or `SetupConfirmScreen`. Holding the components in instance fields would not help much, because the page creates a new screen instance on every open. Static fields let the text survive across openings as well. Resolution stays lazy, so building the fields when the class loads does not depend on the language being ready, and a language switch still re-resolves on the next render.

The button layout, the callbacks, the payloads sent and the `goBack()` behaviour all stay exactly as they are. Only the argument expressions change. The caller builds the screen with `new RolePoolActionsScreen(host.screen())`, which keeps working unchanged. A test should check that the title, the three button messages and the confirm message still carry the same translation keys as today.

For example, opening the screen and then resizing the window three times currently runs `init()` four times and creates twelve label components plus one title. After the change it creates none, because the five shared components are built once per game session. Likewise, three disable-all clicks currently build three confirmation messages and afterwards reuse a single one.

@@ -17,8 +17,16 @@
 
 /** Pool-wide enable/disable actions. */
 final class RolePoolActionsScreen extends SetupScreen {
+    // Fixed labels built once: init() runs on every resize and the screen is rebuilt on each open,
+    // so sharing them avoids re-allocating and re-resolving the same translations every time.
+    private static final Component TITLE=Component.translatable("screen.veiled.setup.role_pool_actions");
+    private static final Component ENABLE_ALL_LABEL=Component.translatable("screen.veiled.roster_setup.enable_all");
+    private static final Component DISABLE_ALL_LABEL=Component.translatable("screen.veiled.roster_setup.disable_all");
+    private static final Component DISABLE_ALL_CONFIRM=Component.translatable("screen.veiled.setup.disable_all_confirm");
+    private static final Component BACK_LABEL=Component.translatable("gui.veiled.back");
+
     RolePoolActionsScreen(Screen back) {
-        super(back, Component.translatable("screen.veiled.setup.role_pool_actions"));
+        super(back, TITLE);
     }
 
     /**
@@ -30,19 +38,19 @@
         // Buttons start at the layout's left edge and span its content width; the two actions sit
         // at fixed y 54 and 80, the back button at the layout's footer.
         int x=SetupLayout.left(this.width), innerWidth=SetupLayout.contentWidth(this.width);
-        addRenderableWidget(Button.builder(Component.translatable("screen.veiled.roster_setup.enable_all"),
+        addRenderableWidget(Button.builder(ENABLE_ALL_LABEL,
                 ignored -> {
                     ClientSetupOperations.send(new RolePoolOperationPayload(RolePoolOperation.ENABLE_ALL));
                     goBack();
                 }).bounds(x, 54, innerWidth, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("screen.veiled.roster_setup.disable_all"),
+        addRenderableWidget(Button.builder(DISABLE_ALL_LABEL,
                 ignored -> minecraft.gui.setScreen(new SetupConfirmScreen(this,
-                        Component.translatable("screen.veiled.setup.disable_all_confirm"),
+                        DISABLE_ALL_CONFIRM,
                         () -> {
                             ClientSetupOperations.send(new RolePoolOperationPayload(RolePoolOperation.DISABLE_ALL));
                             goBack();
                         }))).bounds(x, 80, innerWidth, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.veiled.back"), ignored -> goBack())
+        addRenderableWidget(Button.builder(BACK_LABEL, ignored -> goBack())
                 .bounds(x, SetupLayout.footerY(this.height), innerWidth, 20).build());
     }
 }
